The bucket-refill step does redundant work on every tick while it runs. It reads the bottomless-bucket setting twice and derives the bucket twice. When no bucket is held, it also walks the inventory twice: once for the bucket and once for farming items. The step should answer these questions with one settings read and one pass over the inventory, with unchanged behaviour.

`useOn` runs repeatedly while this blocking task is active, so it is the hot path here. Today it decides between `BOTTOMLESS_BUCKET` and `EMPTY_BUCKET` from `config.bottomless()` and looks up the item id. A few lines later, inside the prompt branch, it makes the same decision again with a second `config.bottomless()` read. Config interfaces of this kind are usually proxies that do a key lookup per call, so the duplicate read is a real cost and not just a duplicate branch. The inventory is worse. `Inventory.contains(bucketId)` scans the slots until it finds the bucket. When the bucket is absent and the prompt is not up, `Inventory.contains(item -> PatchRegistry.farmingIds.contains(item.getId()))` scans the slots again.

I want to pick the bucket `CompostType` once and take `bucketId` from it. The prompt branch can then pass that same `bucket` to `fillWithAmountAlt`. For the inventory, I loop once over `Inventory.getAll()`. If an item has the bucket id, I return false right away, which is exactly what the first `contains` did. Otherwise I record whether any item id is in `PatchRegistry.farmingIds` and use that flag where the second `contains` stood. I keep the order of the NPC lookup and the prompt check as it is. Moving the cheap `isPromptVisible` ahead of `findNearestNpc` would be faster, but it would stop returning false when the prompt is open and no NPC is found, and that changes behaviour. Caching the setting across calls is also wrong, because the user can toggle it at any time.

Take a full inventory with no bucket, one compost item in the last slot, and the prompt closed. The present code walks all slots looking for the bucket. It then finds the NPC and walks the slots a second time before calling `useMatchingItems`, so the inventory is traversed twice and the setting is read once. With the prompt open, the setting is read twice. The new code does one traversal and one settings read in every branch, and it still reaches `useMatchingItems` or the fills in the same order. With a bucket in the first slot, both versions return false before the NPC search. The new loop stops at that slot too.

There are a few edge cases. If an id were both the bucket and in `farmingIds`, the bucket return wins, as before. The flag is only read after the loop finishes without returning, so its value is never used when a bucket is present. The inventory cannot change between the scan and its use, because nothing in between interacts with items. The loop needs the `Item` type from `net.runelite.api`, so that import is added. `Inventory.getAll()` comes from the same library the file already uses.

Existing tests should keep passing. A test already asserts that running `GetBucketsTask` yields false in some setup. A sharper test would pin down three cases: a held bucket returns false with no NPC interaction; a held farming item with the prompt closed calls `useMatchingItems`; and with `bottomless()` false the prompt branch fills with `EMPTY_BUCKET`.

@@ -6,6 +6,7 @@
 import javax.inject.Inject;
 
 import net.runelite.api.Client;
+import net.runelite.api.Item;
 import net.runelite.api.TileObject;
 import net.unethicalite.api.items.Inventory;
 
@@ -46,14 +47,21 @@
 
     @Override
     public boolean useOn(TileObject object) {
-        int bucketId = CompostType.BOTTOMLESS_BUCKET.getItemId();
+        CompostType bucket = this.config.bottomless() ? CompostType.BOTTOMLESS_BUCKET : CompostType.EMPTY_BUCKET;
+        int bucketId = bucket.getItemId();
+        boolean hasFarmingItem = false;
 
-        if (!this.config.bottomless()) {
-            bucketId = CompostType.EMPTY_BUCKET.getItemId();
-        }
+        // One pass over the inventory answers both the bucket and the farming item question
+        for (Item item : Inventory.getAll()) {
+            int itemId = item.getId();
 
-        if (Inventory.contains(bucketId)) {
-            return false;
+            if (itemId == bucketId) {
+                return false;
+            }
+
+            if (!hasFarmingItem && PatchRegistry.farmingIds.contains(itemId)) {
+                hasFarmingItem = true;
+            }
         }
 
         if (this.helper.findNearestNpc() == null) {
@@ -63,18 +71,11 @@
         if (this.helper.isPromptVisible()) {
             this.helper.fillWithAmount(CompostType.ULTRA_COMPOST, Integer.MAX_VALUE);
             this.helper.fillWithAmount(CompostType.SUPER_COMPOST, Integer.MAX_VALUE);
-
-            CompostType bucket = CompostType.BOTTOMLESS_BUCKET;
-
-            if (!this.config.bottomless()) {
-                bucket = CompostType.EMPTY_BUCKET;
-            }
-
             this.helper.fillWithAmountAlt(bucket, Integer.MAX_VALUE);
             return true;
         }
 
-        if (Inventory.contains(item -> PatchRegistry.farmingIds.contains(item.getId()))) {
+        if (hasFarmingItem) {
             this.helper.useMatchingItems();
             return true;
         }
